The int and (String, int) constructors of ConnectionEditCommand take a kind number but never check it. A wrong kind still builds a command: its tag names one view method, and apply then calls another. For example, kind 7 is tagged "hideLoading" but calls onItemMoved(0, 0), and ("x", 5) is tagged "showMessage" but also calls onItemMoved. These mismatched commands are quietly queued or replayed. Each constructor should refuse a kind it does not document, with a clear error, so a command's tag always matches what it does. Every valid kind must behave exactly as it does today.

The class packs six view commands into one type, and a `kind` number picks between them. Two constructors take that number from the caller. `ConnectionEditCommand(int kind)` picks its tag with `kind == 1 ? "showLoading" : "hideLoading"`. `ConnectionEditCommand(String message, int kind)` uses `kind == 3 ? "showError" : "showMessage"`. Both then store `kind` exactly as given. `apply` switches on the stored value, and its `default` branch calls `onItemMoved(from, to)`. So whatever a constructor lets through, `apply` turns into some call.

The constructors and `apply` read the same number in different ways. The constructors use a two-way test where anything other than the first value counts as the second. `apply` matches five exact values and sends everything else to the move branch. Take `new ConnectionEditCommand(0)`. Today it gets the tag "hideLoading" and the add-to-end-single-tag strategy, and `apply` calls `setChangesSaved(false)`. Take `new ConnectionEditCommand("x", 5)`. It is tagged "showMessage" with the skip strategy, and `apply` calls `onItemMoved(0, 0)`, so the message is lost. Worse, a bad loading command uses the single-tag strategy. That strategy probably replaces the real "hideLoading" command in the view state, so a stale or wrong call could be replayed to every view that attaches later. None of this fails loudly.

The view state calls these constructors only with the literals 1, 2, 3 and 4, and the position and status constructors carry their own kinds. So every correct caller still works as today. This is about making the wrong inputs impossible to build by accident.

The check has to happen while the command is built, because the tag goes into `super(...)`. The catch is that `super` must be the first statement, so I cannot put an `if` before it. The clean fix is a private static helper per constructor: `loadingTag(kind)` and `messageTag(kind)`. Each helper returns the tag for its two allowed kinds and throws `IllegalArgumentException` for anything else. The call sits inside the `super` arguments, so the check runs before the object exists. The tag is also chosen by an exact match, not by "not equal to the first". That shuts out the whole class of mismatches where the tag says one thing and the kind another.

I considered another route: keep the constructors loose and make `apply` check `kind` against the tag. That would only catch the problem when a view attaches, after the bad command has already gone into the view state and maybe replaced a good one. I also considered dropping the kind parameter in favour of separate factory methods. But the view state calls these exact constructor signatures, so they must stay as they are. Checking at construction keeps the API and fails where the mistake is made.

I also want `apply` to stop treating "anything else" as a move. With the constructors checked, the stored kind can only be 0 through 5. So I give the move its own `case 5`, and the `default` throws `IllegalStateException` naming the kind. That branch should never run now. It keeps the switch honest if a seventh kind is added later without updating `apply`, instead of quietly turning that kind into `onItemMoved(0, 0)`. The class comment says "any other onItemMoved", which becomes false, so I reword it to say kind 5 is the move and the constructors reject kinds they don't document. I also add `@throws` lines to the two constructor comments.

Edge cases: kind 0 passed to the int constructor is rejected now, even though `setChangesSaved` exists. That value must go through the boolean constructor, and the int constructor's comment only ever promised 1 or 2. Negative and large values are rejected the same way. The message can still be null. That is a separate concern, and the single-message constructor does not check it today. The position constructor keeps its fixed kind 5 and skip strategy. I leave its arguments alone, because a drag callback might pass sentinel positions, and deciding on those is not part of this task. Error texts give the allowed values and the value received, for example "Kind must be 3 (showError) or 4 (showMessage), got 5".

Two examples, before and after. `new ConnectionEditCommand(2)` still gets the tag "hideLoading" and kind 2, and applying it still calls `hideLoading()`. `new ConnectionEditCommand(7)` today builds a "hideLoading"-tagged command that calls `onItemMoved(0, 0)`. Afterwards the constructor throws `IllegalArgumentException` with "Kind must be 1 (showLoading) or 2 (hideLoading), got 7", and nothing reaches the view state.

Tests should pin down the following. For kinds 1, 2, 3 and 4 through their constructors, the tag and the called view method match as today, and a move command still calls `onItemMoved` with its positions. For kinds 0, 3, 5 and -1 on the int constructor, and for 0, 1, 2 and 5 on the message constructor, an `IllegalArgumentException` is thrown. A test should also confirm that `setChangesSaved(true)` through the boolean constructor is unaffected.

@@ -7,8 +7,10 @@
 
 /**
  * The ConnectionEditView commands that carry no list. Kind 0 setChangesSaved, 1 showLoading, 2
- * hideLoading, 3 showError, 4 showMessage, any other onItemMoved. Messages and moves are applied
- * only to the views attached at that moment; the others are kept for views that attach later.
+ * hideLoading, 3 showError, 4 showMessage, 5 onItemMoved. Each constructor accepts only the kinds
+ * it documents and throws IllegalArgumentException for any other, so a command's tag always names
+ * the method it calls. Messages and moves are applied only to the views attached at that moment;
+ * the others are kept for views that attach later.
  */
 public final class ConnectionEditCommand extends ViewCommand {
     public final int kind;
@@ -28,9 +30,11 @@
 
     /**
      * Kind 1 (showLoading) or 2 (hideLoading).
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2
      */
     public ConnectionEditCommand(int kind) {
-        super(kind == 1 ? "showLoading" : "hideLoading", AddToEndSingleTagStrategy.class);
+        super(loadingTag(kind), AddToEndSingleTagStrategy.class);
         this.kind = kind;
         this.flag = false;
         this.message = null;
@@ -40,9 +44,11 @@
 
     /**
      * Kind 3 (showError) or 4 (showMessage).
+     *
+     * @throws IllegalArgumentException if kind is neither 3 nor 4
      */
     public ConnectionEditCommand(String message, int kind) {
-        super(kind == 3 ? "showError" : "showMessage", SkipStrategy.class);
+        super(messageTag(kind), SkipStrategy.class);
         this.kind = kind;
         this.flag = false;
         this.message = message;
@@ -78,9 +84,35 @@
             case 4:
                 editView.showMessage(message);
                 break;
-            default:
+            case 5:
                 editView.onItemMoved(from, to);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ConnectionEditCommand kind " + kind);
+        }
+    }
+
+    private static String loadingTag(int kind) {
+        switch (kind) {
+            case 1:
+                return "showLoading";
+            case 2:
+                return "hideLoading";
+            default:
+                throw new IllegalArgumentException(
+                        "Kind must be 1 (showLoading) or 2 (hideLoading), got " + kind);
+        }
+    }
+
+    private static String messageTag(int kind) {
+        switch (kind) {
+            case 3:
+                return "showError";
+            case 4:
+                return "showMessage";
+            default:
+                throw new IllegalArgumentException(
+                        "Kind must be 3 (showError) or 4 (showMessage), got " + kind);
         }
     }
 }
